Picking a contact to fill the invite address only ever uses the first email row the contacts provider returns. A contact with a home and a work address gets whichever comes first, with no way to pick the other. If that first row is empty, the user sees "no email" and the address they had typed is wiped, even when the contact has a usable address in a later row. When a contact has several addresses, the user should choose one. Empty rows should be skipped, and a contact with no usable address should leave the field untouched.

When the contact picker returns with request code 100 and RESULT_OK, onActivityResult takes the last path segment of the returned URI as the contact id. It queries the Email content URI for rows whose CONTACT_ID matches and calls cursor.moveToFirst(). Only that first row is read. If its DATA column is null or empty, the "no email for this person" toast appears, and then emailToField.setText(email) runs anyway. So the toast is followed by clearing whatever the user had in the field. If no row matches at all, the else branch shows the same toast and leaves the field alone. The cursor is closed after both branches.

That gives two separate failures. A contact with several addresses always yields the first one, and row order is not something the user controls or sees. A contact whose first row happens to be empty is reported as having no email, and the typed address is thrown away, even though the second row may hold a perfectly good address. Both come from reading a single row.

Take a contact with two rows, a home address first and a work address second. Today the field gets the home address and the work address can never be reached through the picker. Now take a contact whose first row has an empty DATA value and whose second row has a real address, while the user has already typed something. Today the user sees the toast and the field becomes empty. After the change, the empty row is skipped and the second row's address fills the field with no toast.

The fix I want is to walk every row the cursor returns and collect the non-empty addresses in row order, skipping exact duplicates. Aggregated contacts can carry the same address from more than one raw contact, and offering it twice would be noise. After that, the cursor is closed and the outcome depends only on how many addresses were collected. With none, the toast is shown and the field is left exactly as it was. With one, it goes straight into the field as today. With several, the user picks from a list.

I considered a smaller step: keep moveToFirst, and when the first row is empty, move on to the next non-empty one. That fixes the wiped field but still silently chooses for the user whenever there are two real addresses. The point of the picker is that the user decides whose address is used, and for a multi-address contact that includes which address. So a chooser is the honest outcome. I also considered always showing the list, even for one address, but that adds a needless tap to the most common case.

For the chooser I use a plain android.app.AlertDialog built with setItems, with android.R.string.cancel as the negative button. That needs no new layout or string resource. The dialog gets no title, because adding one would mean a new entry behind getLanravoContext().getStringId, and the list of addresses right after picking a contact explains itself. Picking an item sets emailToField to that address. Cancelling, whether by the button or by back, leaves the field as it is, matching the empty-result case.

The awkward part is lifecycle. A dialog is tied to the window, and if the activity pauses while the chooser is up, for example because the user switches apps, leaving it attached risks a leaked window when the activity goes away. So the addresses still waiting for a choice live in a field, pendingEmailChoices, separate from the dialog, emailChooser. onPause3 dismisses the dialog and drops the reference but keeps the pending list. onResume3 shows the chooser again when a list is still pending. dismiss does not fire the cancel listener, so closing the dialog on pause does not count as the user cancelling.

Ordering matters here. Android delivers onActivityResult before onResume, and onResume3 is probably driven from onResume by the base class, though that still has to be checked. If onActivityResult shows the chooser and onResume3 then shows it again, the user would get two stacked dialogs. To make this safe whatever the order, showEmailChooser returns early when nothing is pending or when a chooser is already showing. onActivityResult and onResume3 can then both call it without any other coordination.

The three ways the dialog can end all clear state the same way. An item click, the negative button and a cancel each set pendingEmailChoices and emailChooser back to null. A later pause therefore finds nothing to dismiss, and a later resume finds nothing to show. setItems and setNegativeButton dismiss the dialog themselves after their listener runs, so the listeners do not need to call dismiss.

Configuration changes are handled in place here. onConfigurationUpdated copies the texts out, re-finds the views through clearContentAdapters and rebinds through setupListeners, rather than the activity being recreated. The item listener therefore reads the emailToField member at click time instead of capturing the view when the dialog is built. A rotation while the chooser is open then writes the chosen address into the freshly bound field. The pending list and the dialog reference are left alone by onConfigurationUpdated, which is right, because the activity instance survives.

addressLocked needs nothing new. When it is set, setupListeners hides contactsButton, so no pick can start and neither the chooser nor the pending list can come into play. The send path goes through getEmailToField and reads the field's text. That accessor keeps its name and behaviour, and InviteGamerClickListener still sees whatever ends up in the field.

The toast code appears in the current branch logic twice, word for word. With the collection loop there is only one place that shows it, but I still move it into a small private helper, showNoEmailToast, so that onActivityResult reads as a decision between three outcomes. The string id and duration stay as they are. The comment claiming that a null or empty address still overwrites the field becomes false and is replaced. The comment about the cursor being closed after either branch goes too, since the close now follows the loop directly.

The new code needs android.app.AlertDialog and android.content.DialogInterface in the android import group, and java.util.ArrayList and java.util.List, which I put in their own group after the com.lanravo imports. Everything else it calls, such as setItems, setNegativeButton, setOnCancelListener, isShowing and dismiss, is ordinary platform API. Generic arguments are spelled out instead of using the diamond, to stay in the file's conservative style.

A test should pin down the following. A contact with one address fills the field. A contact whose only rows are empty or null shows the toast and keeps previously typed text. A contact whose first row is empty and whose second row is real fills the field from the second row without a toast. A contact with two distinct addresses shows a two-item chooser, and picking the second writes it into the field. A contact with the same address in two rows fills it directly without a chooser. Cancelling the chooser keeps the prior text. Pausing and resuming with the chooser open brings it back exactly once.

@@ -8,6 +8,8 @@
  */
 package com.lanravo.android.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -23,6 +25,9 @@
 import com.lanravo.InviteGamerClickListener;
 import com.lanravo.PickContactClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamersEmailActivity extends LanravoBaseActivity {
 
     private EditText emailToField;
@@ -39,6 +44,13 @@
     private String prefilledAddress;
     private String messageText;
 
+    /**
+     * Addresses of the picked contact still waiting for the user's choice, or null when nothing is
+     * pending. Kept across a pause so the chooser can be shown again on resume.
+     */
+    private List<String> pendingEmailChoices;
+    private AlertDialog emailChooser;
+
     private void clearContentAdapters() {
         emailToField = (EditText) findViewByName("lanravoGamersEmailTo");
         messageField = (EditText) findViewByName("lanravoGamersEmailMsg");
@@ -97,11 +109,20 @@
     @Override
     public final void onResume3() {
         super.onResume3();
+        if (pendingEmailChoices != null) {
+            showEmailChooser();
+        }
     }
 
     @Override
     public final void onPause3() {
         super.onPause3();
+        // The chooser is closed while the screen is away; the pending addresses stay so it comes
+        // back on resume.
+        if (emailChooser != null) {
+            emailChooser.dismiss();
+            emailChooser = null;
+        }
     }
 
     @Override
@@ -122,37 +143,86 @@
                         Cursor cursor = getContentResolver().query(
                                 ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                                 selection, selectionArgs, null);
-                        // Only the first matching email row is used when a contact has several.
+                        // Every non-empty address of the contact is collected, once each, in the
+                        // order the rows come back.
+                        List<String> emails = new ArrayList<String>();
                         if (cursor.moveToFirst()) {
                             int emailIdx = cursor
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-                            String email = cursor.getString(emailIdx);
-                            // A null or empty address still overwrites the field after the toast,
-                            // clearing what was typed; when no row matches, the field is left
-                            // unchanged.
-                            if (email == null || email.length() <= 0) {
-                                Toast.makeText(
-                                        this,
-                                        getString(getLanravoContext().getStringId(
-                                                ("lanravo_i10_no_email_for_this_person"))),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            emailToField.setText(email);
+                            do {
+                                String email = cursor.getString(emailIdx);
+                                if (email != null && email.length() > 0
+                                        && !emails.contains(email)) {
+                                    emails.add(email);
+                                }
+                            } while (cursor.moveToNext());
+                        }
+                        cursor.close();
+
+                        // Without a usable address the field keeps what was typed; a single
+                        // address is filled in directly and several are offered for the user to
+                        // choose.
+                        if (emails.isEmpty()) {
+                            showNoEmailToast();
+                        } else if (emails.size() == 1) {
+                            emailToField.setText(emails.get(0));
                         } else {
-                            Toast.makeText(
-                                    this,
-                                    getString(getLanravoContext().getStringId(
-                                            ("lanravo_i10_no_email_for_this_person"))),
-                                    Toast.LENGTH_SHORT).show();
+                            pendingEmailChoices = emails;
+                            showEmailChooser();
                         }
-                        // The cursor is closed after either branch.
-                        cursor.close();
                     }
                 }
             }
         }
     }
 
+    private void showNoEmailToast() {
+        Toast.makeText(
+                this,
+                getString(getLanravoContext().getStringId(
+                        ("lanravo_i10_no_email_for_this_person"))),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the pending addresses as a list; picking one fills the address field, cancelling
+     * leaves the field as it is. Does nothing while the chooser is already showing.
+     */
+    private void showEmailChooser() {
+        if (pendingEmailChoices == null || (emailChooser != null && emailChooser.isShowing())) {
+            return;
+        }
+        final String[] choices = pendingEmailChoices
+                .toArray(new String[pendingEmailChoices.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The field is read at click time, so a rebind after a configuration change
+                // receives the choice.
+                emailToField.setText(choices[which]);
+                pendingEmailChoices = null;
+                emailChooser = null;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingEmailChoices = null;
+                emailChooser = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingEmailChoices = null;
+                emailChooser = null;
+            }
+        });
+        emailChooser = builder.create();
+        emailChooser.show();
+    }
+
     public static EditText getEmailToField(GamersEmailActivity context) {
         return context.emailToField;
     }
